When the launch run goes wrong, it gives almost nothing to go on. It never says which activity started which, or with what, and it stays silent when nothing was started. A missing notice dialog or a missing onboarding button ends in a bare NullPointerException. A screen that is not laid out fails inside bitmap creation without naming the file. The printed texts cannot be traced back to a view.

The run should narrate its course: the hand-overs, each click it makes, and main-looper work still pending after settling. Failures should name what was missing and where. Texts should show their view's id.

This class drives a whole launch under Robolectric. It builds the launcher activity and uses follow to move to whatever that activity started. If the result is onboarding, it captures the screen and the consent notice, clicks through the steps and follows again. Each screen goes through save, which renders a PNG and prints the visible texts. The only output today is "Screen saved to …" followed by bare text lines. Anything that goes wrong surfaces as an exception with no message of its own.

The weak points are easy to spot. When follow finds no started intent, or an implicit one with no component, it returns the current activity and says nothing. A run that was meant to reach the home screen but stayed on the launcher then looks exactly like a normal run. Only the file name screen.png and the texts hint at which activity was captured. The method also never says whether the activity that started nothing is finishing. That is the usual sign that a hand-over was expected but did not happen.

In start, ShadowDialog.getLatestDialog() is cast to AlertDialog and used right away. If no dialog was shown, the cast of null succeeds and the failure comes one line later as a NullPointerException on notice.getWindow(). The click loop has the same problem, and its comment already admits it: an id missing from the current layout gives null and a NullPointerException. The stack trace then points at the loop, not at the step, so finding which of button_start, ignore_step_text or accept_button was missing takes a debugger.

The same holds in save. The comment there says a root that is not laid out has zero size and that createBitmap rejects it with IllegalArgumentException. That message comes from the graphics layer and says nothing about which screen was being saved.

settle pumps the main looper forty times with a 100 ms sleep after each round. It has no way to say whether work is still queued at the end. Anything posted during the last sleep has not run, and the screen saved next will not reflect it. Today that shows up only as a screenshot that looks stale.

Finally, printTexts prints only the text. When two views show similar strings, or a text is unexpectedly empty or present, it would help to know which view it came from.

I want to keep the exception types the run produces today, so that nothing depending on a failure being an NPE or an IllegalArgumentException changes. I only want those failures to carry a message.

For the dialog and the clicked views, Objects.requireNonNull with a message fits exactly. It still throws NullPointerException, but now the text names what is missing: "No dialog shown on OnBoardingActivity", or "No view ignore_step_text in OnBoardingActivity". The step name comes from activity.getResources().getResourceEntryName(id). That works for these R.id values because they belong to the app's own resources.

For save, I check width and height myself before createBitmap. When either is zero I throw IllegalArgumentException with the file name and the measured size. It is the same type createBitmap would have thrown, but now the message says which screen was not laid out. I also add the dimensions to the "Screen saved to" line.

I considered wrapping each step in a try/catch that rethrows with context. That would add noise around every call, though, and could change which exception type escapes. The null checks at the two places where null actually arises are smaller and keep behaviour identical on the success path.

In follow, I split the combined "no intent or no component" check into two branches, so that each can say which case occurred. The return value stays the same in both. The first branch prints that the activity started nothing, plus "but is finishing" when activity.isFinishing() is true. The second prints the implicit intent itself. On a real hand-over it prints the source activity, the target class name and, if there are extras, their keys. The keys are enough to check what was passed without dumping values that may be long.

The comment about implicit intents keeping the current activity still holds. I reword it only so it covers both branches.

In settle, I ask the shadow looper isIdle() after the last round. If it is not idle, I print that the main looper is still busy. I deliberately do not add more rounds or change the timing. That would alter how long the run waits, which the class comment states as about four seconds. The warning is a diagnostic, not a fix.

For printTexts, I add a small helper that appends " (entry_name)" when the view has an id. Views with View.NO_ID get nothing. Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and append nothing. That needs the Resources import. Objects needs java.util.Objects.

Take a first launch as an example. The launcher probably starts onboarding. Today the console shows "Screen saved to …/onboarding.png" and then the texts. With the change it first shows "MainActivity started com.e_i.presse.view.onboarding.OnBoardingActivity". Then, after the notice is saved, come "Clicking the notice's positive button", "Clicking button_start", "Clicking ignore_step_text" and "Clicking accept_button". After that comes a further "OnBoardingActivity started …" line for the hand-over to the home screen. A text line like "  Commencer" would read "  Commencer (button_start)" if that text sits on that button.

Now a second example: a later launch where the launcher goes straight on, or one where nothing happens. Today the run saves whatever it ended on, silently. With the change, a launcher that started nothing prints "MainActivity started no activity". If it did call finish, it prints "MainActivity started no activity but is finishing", which points directly at a missed or implicit hand-over.

Edge cases: getExtras() returns null when there are none, so the extras part is printed only when it is non-null. The requireNonNull on the dialog runs before the cast's result is used, so a dialog of another type still fails with ClassCastException as before. The id lookup for the step name happens before findViewById. It uses the activity's resources, which hold these ids whether or not the current layout contains them, so the name is available exactly when the view is missing.

The comment in the click loop has to change, since the NPE now names the id and the activity. The comment in save has to say that the check happens before createBitmap.

Since this is a manual driver outside the default test run, the thing to confirm is the console transcript of mvn test -Dtest=StartApp. It should show one line per hand-over, one line per click, and the id beside each text. Removing one id from the onboarding layout should produce a NullPointerException whose message names it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /**
  * The start (README): opens the launcher activity against the backend stand-in, follows the activity it
@@ -68,15 +70,23 @@
             save(activity.getWindow().getDecorView(), "onboarding.png");
             // As the user: agree on the notice, start, keep the default front page, validate the notifications;
             // MainActivity follows.
-            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A missing notice is reported by name rather than as a bare NullPointerException on
+            // its window.
+            AlertDialog notice = (AlertDialog) Objects.requireNonNull(ShadowDialog.getLatestDialog(),
+                    "No dialog shown on " + activity.getClass().getSimpleName());
             save(notice.getWindow().getDecorView(), "notice.png");
+            System.out.println("Clicking the notice's positive button");
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             // The ids are clicked in this order, with a settle after each, so that each step's
             // view exists before findViewById looks for it; an id missing from the current layout
-            // gives null and a NullPointerException.
+            // gives null and a NullPointerException naming the id and the activity.
             for (int id : new int[] {R.id.button_start, R.id.ignore_step_text, R.id.accept_button}) {
-                activity.findViewById(id).performClick();
+                String name = activity.getResources().getResourceEntryName(id);
+                View step = Objects.requireNonNull(activity.findViewById(id),
+                        "No view " + name + " in " + activity.getClass().getSimpleName());
+                System.out.println("Clicking " + name);
+                step.performClick();
                 settle();
             }
             // Onboarding has now started its successor, which follow builds from the recorded
@@ -92,10 +102,19 @@
         // asked.
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // No started intent, or an implicit one without a component, keeps the current activity.
-        if (next == null || next.getComponent() == null) {
+        String from = activity.getClass().getSimpleName();
+        // No started intent, or an implicit one without a component, keeps the current activity;
+        // each case is reported, with whether the activity is finishing without a successor.
+        if (next == null) {
+            System.out.println(from + " started no activity" + (activity.isFinishing() ? " but is finishing" : ""));
             return activity;
         }
+        if (next.getComponent() == null) {
+            System.out.println(from + " started an implicit intent, staying: " + next);
+            return activity;
+        }
+        System.out.println(from + " started " + next.getComponent().getClassName()
+                + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
         // The class is loaded by name; asSubclass throws ClassCastException if the component is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,9 +125,16 @@
     }
 
     private static void save(View root, String name) throws Exception {
-        // Uses the laid-out size of the root; a view that is not laid out yet has zero size, and
-        // createBitmap rejects zero dimensions with IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the laid-out size of the root; a view that is not laid out yet has zero size, which
+        // is rejected here with an IllegalArgumentException naming the file, before createBitmap
+        // would reject it without that context.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + name + ": view not laid out (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name);
         // Creates target/start on the first save; on later saves the directory already exists and
@@ -118,7 +144,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        System.out.println("Screen saved to " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
         printTexts(root);
     }
 
@@ -130,6 +156,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Work posted during the last sleep has not run yet, so a screen saved next would not
+        // show it; this is reported rather than waited for.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Main looper still busy after settling");
+        }
     }
 
     private static void printTexts(View view) {
@@ -139,7 +170,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -148,4 +179,17 @@
             }
         }
     }
+
+    /** Gives " (entry name)" of the view's id, or nothing for a view without a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resources.
+            return "";
+        }
+    }
 }
